When the first request for an author's profile fails, the author page swaps the list for an empty panel showing the returned message, and that panel offers no way forward. Someone who hit a brief network problem has to leave the page and open it again. Let the reader tap the panel to ask again, and have the panel say that this is possible. A successful retry should bring up the profile and the works as a normal first load does. A repeated failure should be announced briefly. An author who is offline must not offer a retry.

The author-info observer has three outcomes. If getS is 1 and the author is online, the page is built and the first works page may be requested. If getS is 1 and the author is not online, ifAuthorOffLine(true, "此作者已下线") puts up the empty panel. For any other getS, and only while isFirstLoad is true, the same method puts up the same panel with the text from getM.

The last two outcomes look alike to the reader but mean different things. An offline author is a final answer from the server, while a failed request may well succeed seconds later. The present code treats both as dead ends. initEvent registers the event bus observers, the refresh and load-more listeners and the scroll listener, and nothing there gives the panel a tap of its own.

What I want is small: the failure panel accepts a tap, the tap repeats the author-info request, and the answer travels through the existing observer. That last point matters most. The observer already knows how to show the list, build the header and ask for page 1, so a second path for the retry would only be a copy that drifts. The tap should therefore do no more than start the request and remember that it did.

It has to remember because the observer's decisions hang on mViewModel.isFirstLoad(). That flag is owned by the view model, and I infer that it stays true until something has loaded, but when exactly it flips still has to be checked there. If it were already false after a failed first answer, a retry would leave its progress dialog open, would skip the works request on success and would leave the panel untouched on failure. I would rather not let the feature rest on that guess.

So the activity gets one field, isRetryingAuthorInfo, set by the tap and read once at the start of the observer into a local isRetry, then cleared. Each of the three first-load checks accepts isRetry as an alternative. Clearing it before any branch runs means no outcome can leave it set, and a later ordinary emission is judged by isFirstLoad and isRefresh just as it is now.

To tell the two panels apart I use the panel's own clickable state instead of another boolean. ifAuthorOffLine starts by calling setClickable(false) on rlAuthorEmpty, so every switch of the panel, in either direction, withdraws the retry by default. A new method, showAuthorInfoFailed, calls ifAuthorOffLine and then sets clickable to true. Only the failure branch calls it, so the offline author's panel can never start a request.

One Android detail needs care: setOnClickListener makes a view clickable as a side effect. authorInfoRetryEvent therefore sets the listener and then turns clickable off again. Without that second call the panel would take taps before any failure had been handled. The order inside showAuthorInfoFailed matters for the same reason: it must enable the tap after ifAuthorOffLine has disabled it.

I considered annotating a handler with the panel's id instead. The view binding for this screen calls onViewClicked on its target, and a new annotated id would probably need the binding to follow. Registering the listener from initEvent, beside the other event hooks, keeps the change inside this class and leaves that method's contract alone. The tap is also reported through VdsAgent.lambdaOnClick, as the class's other lambda click listeners probably do.

Take a first load that answers with a getS other than 1 and the message "网络异常". Under the present lines the progress dialog closes, the panel shows "网络异常", and a tap does nothing. Under the new lines the panel shows "网络异常", a line break and "点击页面重试", and a tap opens the progress dialog and calls getAbout with the same authorId. If getM is null or empty, the hint stands alone, so the panel never shows the word null and never appears blank.

Now suppose the retry answers with getS equal to 1 and an online author. isRetry is true, so the dialog closes, the list returns, the header is added, and page 1 of the works is requested even if isFirstLoad has become false or isRefresh is still true from an earlier pull. Without isRetry in that condition, either of those states would show a profile with no works request behind it, which is worse than the failure the reader has just escaped.

If the retry fails again with the same message, the panel ends up with the same text it had before. The progress dialog may flash by too quickly to notice, so the reader could think the tap was ignored. I show a short toast, "仍然加载失败，请稍后重试", in that case only. The first failure needs none, because the panel's appearance is already the news.

Repeated taps are the other edge. The progress dialog probably blocks touches, but whether it can be dismissed while the request runs still has to be checked. retryAuthorInfo returns at once if a retry is already pending, so two quick taps start one request. The flag is released by the next author-info answer, which is also what closes the dialog, so the guard lasts as long as the dialog was meant to.

There is a narrow overlap I accept. If some other author-info request answers while a retry is pending, the observer takes that answer as the retry's. The result is still sensible: the dialog closes and the panel or the profile reflects the newest answer. At worst page 1 is asked for once more. Telling the answers apart would need the view model to tag its requests, which is out of proportion here.

A test should pin the distinction first: a failed first answer leaves the panel clickable with the hint in its text, while an offline author leaves it not clickable and shows only "此作者已下线". Then a tap should lead to one getAbout call, and a second tap before the answer to none. A successful answer with isFirstLoad stubbed to false should still request page 1, and a failed one should restore the clickable panel. A failed answer with no retry pending and isFirstLoad false must still leave the page alone.

@@ -105,6 +105,16 @@
      * load (neither refresh nor load-more) returns nothing.
      */
     private View headerEmptyView;
+    /**
+     * Shown in the empty panel, below the failure message, when a tap can repeat the author-info
+     * request.
+     */
+    private static final String RETRY_HINT = "点击页面重试";
+    /**
+     * True from a tap on the failure panel until the next author-info answer. observeAuthorInfo
+     * then treats that answer like a first load, whatever mViewModel.isFirstLoad says.
+     */
+    private boolean isRetryingAuthorInfo;
 
     /**
      * The id travels inside a nested Bundle under the extra key "bundle" rather than as a
@@ -178,8 +188,10 @@
     /**
      * Switches between the empty panel and the list, reporting each visibility change to VdsAgent.
      * message is read only in the offline branch, so callers pass null when the author is online.
+     * Every call also withdraws the tap-to-retry; showAuthorInfoFailed turns it on again.
      */
     private void ifAuthorOffLine(boolean isOffLine, String message) {
+        rlAuthorEmpty.setClickable(false);
         if (isOffLine) {
             //作者下线了
             rlAuthorEmpty.setVisibility(View.VISIBLE);
@@ -202,6 +214,7 @@
         eventBusEvent();
         refreshAndLoadMoreEvent();
         recyclerViewEvent();
+        authorInfoRetryEvent();
     }
 
     private void eventBusEvent() {
@@ -249,6 +262,49 @@
                     mViewModel.setFollowerCount(newFollowCount);
                 }
             }
+        }
+    }
+
+    private void authorInfoRetryEvent() {
+        rlAuthorEmpty.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            retryAuthorInfo();
+        });
+        // setOnClickListener makes the panel clickable, but only a failed request may be retried,
+        // so the tap stays off until showAuthorInfoFailed allows it.
+        rlAuthorEmpty.setClickable(false);
+    }
+
+    /**
+     * Repeats the author-info request after a failure. The answer arrives in observeAuthorInfo,
+     * which closes the dialog and shows either the profile or the failure panel again.
+     */
+    private void retryAuthorInfo() {
+        // One request at a time: further taps are ignored until the pending one is answered.
+        if (isRetryingAuthorInfo) {
+            return;
+        }
+        isRetryingAuthorInfo = true;
+        showProgressDialog();
+        mViewModel.getAbout(this, authorId);
+    }
+
+    /**
+     * 作者信息请求失败，显示失败信息并允许点击重试
+     *
+     * @param message 失败信息，可能为空
+     * @param isRetry 是否是重试后的失败
+     */
+    private void showAuthorInfoFailed(String message, boolean isRetry) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        ifAuthorOffLine(true, hasMessage ? message + "\n" + RETRY_HINT : RETRY_HINT);
+        // Must follow ifAuthorOffLine, which turns the tap off.
+        rlAuthorEmpty.setClickable(true);
+        if (isRetry) {
+            // The panel may show the same text as before, so a repeated failure is announced.
+            Toast toast = Toast.makeText(this, "仍然加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
         }
     }
 
@@ -386,13 +442,17 @@
 
     private void observeAuthorInfo() {
         mViewModel.getAuthorInfo().observe(this, vo -> {
-            // On first load, the dialog from onCreate is closed as soon as author info answers.
-            // Otherwise a later works load closes it.
-            if (mViewModel.isFirstLoad()) {
+            // The flag is cleared before any branch runs, so it covers this one answer only.
+            boolean isRetry = isRetryingAuthorInfo;
+            isRetryingAuthorInfo = false;
+            // On first load, the dialog from onCreate is closed as soon as author info answers,
+            // and so is the dialog of a retry. Otherwise a later works load closes it.
+            if (isRetry || mViewModel.isFirstLoad()) {
                 closeProgressDialog();
             }
-            // Any other value is handled as a failure. On first load, the returned getM message
-            // fills the offline panel; later failures leave the page as it is.
+            // Any other value is handled as a failure. On first load or after a retry, the
+            // returned getM message fills the empty panel, which can then be tapped to try again;
+            // later failures leave the page as it is.
             if (1 == vo.getS()) {
                 //请求成功
                 if (vo.isAuthorIsOnline()) {
@@ -409,9 +469,9 @@
                     // The header is rebuilt on every successful emission, including refreshes,
                     // with the current follow state and count.
                     addHeaderView(showImage, about, worksCount, goodCount, authorName);
-                    // Only the first load that isn't a refresh fetches page 1 here. A
+                    // Only a retry, or a first load that isn't a refresh, fetches page 1 here. A
                     // pull-to-refresh gets its works through refreshData instead.
-                    if (mViewModel.isFirstLoad() && !mViewModel.isRefresh()) {
+                    if (isRetry || (mViewModel.isFirstLoad() && !mViewModel.isRefresh())) {
                         //获取列表数据
                         Log.e("===z", "请求完头部信息后加载列表数据");
                         showProgressDialog();
@@ -422,9 +482,9 @@
                 }
             } else {
                 //请求失败
-                if (mViewModel.isFirstLoad()) {
+                if (isRetry || mViewModel.isFirstLoad()) {
                     String msg = vo.getM();
-                    ifAuthorOffLine(true, msg);
+                    showAuthorInfoFailed(msg, isRetry);
                 }
             }
 
